The purchase-screen tests leave several promised behaviours unchecked. A refused buy press is only checked for its toast, never for staying on the screen. Only one test checks the payment-plugin launch fields. A buyer with a profile who switches to a new card never has the card or amount rules tried. No test shows that zero or two coupons let an order through. The status query's order id and the return to the saved card are checked only once or not at all. These paths should be pinned down so that changes to the purchase screen cannot quietly break them.

The tests drive BuyActivity through small helpers. refused presses btn_buy and compares the latest toast. buy presses the button and waits for the next started activity. pay replays the plugin intent with a chosen zfzt. The checks that exist are sound, but several paths the helpers and comments describe are exercised only once or not at all. I want to close those gaps without weakening anything already asserted.

The first gap is in refused. It confirms the toast text and nothing else, so a screen that toasted the right message and still started the plugin or another screen would pass. The assertFalse on backend.requests at the end of purchaseChecksGoInOrder covers the posted order in that one test. It does not cover a started activity, and it covers no other test. I will add a check to refused that shadowOf(a).peekNextStartedActivity() is null after the press. That needs assertNull from org.junit.Assert, next to the existing assertEquals and assertFalse imports. In purchaseChecksGoInOrder the WebActivity intent is taken with getNextStartedActivity before the first refused call, so the queue is empty when the new assertion runs and the test keeps its meaning.

The second gap is the plugin launch itself. buysWithSavedCardAndPays checks four things about the intent returned by buy: the PayecoPluginLoadingActivity component, Broadcast "com.dr.jm.broadcast", Environment "01", and upPay.Req "{\"No\":\"9\"}". buysWithNewCardUnpaid gets the same kind of intent and checks none of them. I will move those four assertions into a helper called plugin. buysWithSavedCardAndPays calls it in place of the inline lines, so its checks stay exactly the same. Every other test that reaches the plugin calls it too. I prefer a helper to folding the checks into buy, because buy is also used in choosingBankEntriesSetsPayMode. Keeping buy neutral keeps each test's intent explicit.

In buysWithNewCardUnpaid I will also check that ddxx carries the typed ID number. newCard types "11010119900101001X", and the key sfz already appears in choosingBankEntriesSetsPayMode, so I am not guessing a field name. After the "订单未支付" toast I will assert that no activity was started. The comment on pay maps an unpaid status to a toast, not to a screen.

The biggest untested path is a profile buyer who picks the new-card entry. choosingBankEntriesSetsPayMode shows that this hides ll_ck and shows ll_bk, and that the order then carries the profile's name and ID even when newCard("") leaves the name empty. What nobody checks is whether the card number and phone are still validated there. purchaseChecksGoInOrder shows the order of the checks: agreement, amount, name, ID, card number, phone, coupons. It shows this only for a buyer with no profile. I will add a test that opens with "张三". It first tries the amount rules against the saved card, with 500 giving "购买金额不能少于1000元" and 1050 giving "购买金额必须为100的整数倍". It then switches to the new card and tries a bad card number and then a bad phone, using the same values and toasts as the existing test.

I will not try an ID number check in that test. The name block is hidden, so the ID probably comes from the profile rather than from et_sfz, and I do not know whether et_sfz sits inside ll_ck. Asserting a toast there would rest on a guess.

That same test is a cheap place to check the earnings formula at another amount. The comment in buysWithSavedCardAndPays gives it as amount × 7.3 × 30 / 36500. Setting et_gmje to "2000" gives 2000 × 7.3 × 30 / 36500 = 438000 / 36500 = 12, so tv_yjsy should read "12.00元". Today the formula is checked only at 1000, at the 50000 cap and at the empty field.

After the two refusals, the test asserts that no "2015103004" request went out. It then fixes the phone and buys, checks the plugin intent, and checks that ddxx has zffs 2 and yhkh "4111111111111111". Those are the same keys the existing new-card test reads.

The coupon count rules are tested only for refusal. The toast "最少使用0或2张优惠券，当前使用1张" names zero and two as allowed counts, but no test shows either count getting through. I will add a test that opens with no profile and two coupons that arrive checked, using the same JSON shape as purchaseChecksGoInOrder. It types a new card and buys. With two checked, the count rule should pass and the plugin should launch. Tapping the first row unchecks one coupon, and refused must then show the one-coupon toast. Tapping the second row leaves zero, and a second buy should again launch the plugin.

A second press after a successful buy is already shown to work. paymentResults presses btn_buy again after the first order and gets the "余额不足" toast. So reusing the screen here is grounded. The coupons carry je 5 and no sytj. The default amount is 1000, exactly the 1000 minimum, so no amount rule gets in the way. The open call passes an empty xm, so the wait expects three 'data' entries, which matches how open counts.

In choosingBankEntriesSetsPayMode, the test goes back to the saved card and then checks only the label and that ll_bk is hidden. The order that matters is the one sent after that switch. I will buy again and expect zffs 1 and yhkid 7, the values buysWithSavedCardAndPays gets from the card-list answer. This shows that switching back really restores the saved-card pay mode and is not only a display change. The order answer is still registered from open, but paymentResults registers a new status answer before each replay, so it does not show that answers are kept between requests.

paymentResults replays one plugin intent with zfzt -3, -2 and 0. Only buysWithSavedCardAndPays checks that the status query carries ddid 55. I will assert postedData().getIntValue("ddid") equals 55 after each run. For -2 and 0, and for the "1001" order reply, I will also assert that no activity was started after the toast appears. The comments on pay and order map these cases to toasts, not to screens. The -3 case still expects JyjlActivity through next, which consumes that intent, so the later null checks start from an empty queue.

Take the "1001" reply as an example. Today the test only waits for "余额不足". With the new check, a screen that toasted the message and still started the plugin would fail. Take -2 as a second example. Today "交易失败" alone is enough. With the new check, the toast must appear, the status query must carry ddid 55, and the screen must stay where it is.

I keep every existing assertion. The four intent checks in buysWithSavedCardAndPays move into plugin unchanged, and no comment becomes false. The receiver count and destroy checks at the end of paymentResults stay in place after the new assertions.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -90,6 +91,17 @@
     void refused(String toast) {
         a.findViewById(R.id.btn_buy).performClick();
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        // A refused press must not leave the screen either, so nothing may have been started.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    void plugin(Intent pay) {
+        // Every accepted order is expected to launch the payment plugin with the broadcast action
+        // the screen listens on, Environment "01" and only the 'No' field as upPay.Req.
+        assertEquals(PayecoPluginLoadingActivity.class.getName(), pay.getComponent().getClassName());
+        assertEquals("com.dr.jm.broadcast", pay.getStringExtra("Broadcast"));
+        assertEquals("01", pay.getStringExtra("Environment"));
+        assertEquals("{\"No\":\"9\"}", pay.getStringExtra("upPay.Req"));
     }
 
     JSONObject postedData() {
@@ -147,10 +159,7 @@
         assertEquals(1, ddxx.getIntValue("zffs"));
         assertEquals(7, ddxx.getIntValue("yhkid"));
         assertEquals("张三", ddxx.getString("xm"));
-        assertEquals(PayecoPluginLoadingActivity.class.getName(), pay.getComponent().getClassName());
-        assertEquals("com.dr.jm.broadcast", pay.getStringExtra("Broadcast"));
-        assertEquals("01", pay.getStringExtra("Environment"));
-        assertEquals("{\"No\":\"9\"}", pay.getStringExtra("upPay.Req"));
+        plugin(pay);
         pay(pay, 1);
         assertEquals(CyzcActivity.class.getName(), next().getComponent().getClassName());
         // The status query posted after payment carries ddid 55 from the order reply.
@@ -170,10 +179,13 @@
         assertEquals(2, ddxx.getIntValue("zffs"));
         assertEquals("4111111111111111", ddxx.getString("yhkh"));
         assertEquals("李四", ddxx.getString("xm"));
+        assertEquals("11010119900101001X", ddxx.getString("sfz"));
+        plugin(pay);
         // Built without pay(), so the plugin runs with the static "W101" code and the screen is
-        // expected to toast the unpaid message.
+        // expected to toast the unpaid message and stay where it is.
         Robolectric.buildActivity(PayecoPluginLoadingActivity.class, pay).setup();
         waitUntil(() -> "订单未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
     }
 
     @Test
@@ -257,6 +269,48 @@
     }
 
     @Test
+    public void profileBuyerWithNewCardStillChecksAmountAndCard() throws Exception {
+        // With a profile name the name block stays hidden, but the amount rules and the card
+        // fields shown in ll_bk are still expected to be checked before any order goes out.
+        open("张三", "");
+        set(R.id.et_gmje, "500");
+        refused("购买金额不能少于1000元");
+        set(R.id.et_gmje, "1050");
+        refused("购买金额必须为100的整数倍");
+        // 2000 × 7.3 × 30 / 36500 = 12.00.
+        set(R.id.et_gmje, "2000");
+        assertEquals("12.00元", text(R.id.tv_yjsy));
+        a.findViewById(R.id.tv_yhk).performClick();
+        tap(R.id.lv_yhk, 1);
+        newCard("");
+        set(R.id.et_yhk, "4111111111111112");
+        refused("请输入正确的银行卡号");
+        set(R.id.et_yhk, "4111111111111111");
+        set(R.id.et_sjh, "12800138000");
+        refused("请输入正确的手机号");
+        assertFalse(backend.requests.containsKey("2015103004"));
+        set(R.id.et_sjh, "13800138000");
+        plugin(buy());
+        JSONObject ddxx = postedData().getJSONObject("ddxx");
+        assertEquals(2, ddxx.getIntValue("zffs"));
+        assertEquals("4111111111111111", ddxx.getString("yhkh"));
+    }
+
+    @Test
+    public void zeroOrTwoCouponsPassTheCountRules() throws Exception {
+        // The count toast names zero or two as the allowed minimum, so both counts are expected to
+        // let the order through once every other field is valid, while one is refused.
+        open("", "{'id':11,'je':5,'checked':true},{'id':12,'je':5,'checked':true}");
+        newCard("李四");
+        plugin(buy());
+        tap(R.id.lv_yhq, 0);
+        refused("最少使用0或2张优惠券，当前使用1张");
+        tap(R.id.lv_yhq, 1);
+        plugin(buy());
+        assertEquals("李四", postedData().getJSONObject("ddxx").getString("xm"));
+    }
+
+    @Test
     public void choosingBankEntriesSetsPayMode() throws Exception {
         open("张三", "");
         a.findViewById(R.id.tv_yhk).performClick();
@@ -280,6 +334,11 @@
         tap(R.id.lv_yhk, 0);
         assertEquals("工行1234", text(R.id.tv_yhk));
         assertEquals(View.GONE, shown(R.id.ll_bk));
+        // Going back to the saved card must also restore the saved-card pay mode in the order.
+        plugin(buy());
+        ddxx = postedData().getJSONObject("ddxx");
+        assertEquals(1, ddxx.getIntValue("zffs"));
+        assertEquals(7, ddxx.getIntValue("yhkid"));
     }
 
     @Test
@@ -288,15 +347,25 @@
         Intent plugin = buy();
         // The same plugin intent is replayed with different status replies, and each run is
         // expected to produce its own screen or toast.
+        // Every status query carries the ddid from the order reply, and the toast outcomes leave
+        // the screen in place.
+        plugin(plugin);
         pay(plugin, -3);
         assertEquals(JyjlActivity.class.getName(), next().getComponent().getClassName());
+        assertEquals(55, postedData().getIntValue("ddid"));
         pay(plugin, -2);
         waitUntil(() -> "交易失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(55, postedData().getIntValue("ddid"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         pay(plugin, 0);
         waitUntil(() -> "未支付".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(55, postedData().getIntValue("ddid"));
+        assertNull(shadowOf(a).peekNextStartedActivity());
+        // A non-"0000" order reply only toasts its RetMsg and must not launch the plugin.
         order("1001");
         a.findViewById(R.id.btn_buy).performClick();
         waitUntil(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(a).peekNextStartedActivity());
         // Exactly one receiver for the plugin's Broadcast action is registered while the screen
         // lives, and destroying the screen removes it.
         assertEquals(1, receivers());
